The collapse and expand animations always pass a top margin of 0 to the animated container, because nothing outside this class can set the margin. Callers who need the container to slide down during the switch need a way to supply that margin.

Both the collapse update and the expand update call setTopMarginToAnimContainer with (int)(topMargin*p). However, the only assignment to topMargin is the reset to 0 at the end of createAnimators, and the comment there already admits that the callbacks pass 0. The scaling code is therefore in place, but its input can never be anything other than zero. A view that wants its animated container to move down as the pager collapses or expands has no way to ask for it.

I want to keep the scaling exactly as it is and only make the value it scales configurable. A public setter is the smallest step that fits how the class is already used: the animators are built once and read their other values when an animation runs. The update callbacks read topMargin on each frame, so a new value takes effect on the next animation without rebuilding anything. I also move the starting value to the field declaration and drop the reset from createAnimators. Because createAnimators is public, a caller who rebuilds the animators would otherwise silently lose the margin it had set. Until now nothing could set the margin, so removing the reset changes nothing for existing callers. The now-false comment about topMargin being assigned only there goes away, and I add a matching getter.

For edge cases, I clamp a negative margin to 0 with Math.max. Otherwise the container would be pulled upward past its start, which the "top margin" wording does not mean. With no setter call the behaviour is the same as today. As examples: with a margin of 40, the update at p 0.5 passes (int)(40*0.5) = 20, where today it passes 0. A call with -10 stores 0. A test should check that the default still yields 0 and that a set margin survives a second call to createAnimators. It should also check, through a fake CalendarView, that the value passed at p 0.5 is half the margin in both animateToWeekView and animateToMonthView.

Callers and the CalendarView interface need no changes.

@@ -34,7 +34,8 @@
     private ListenerAnimator expandAnimator;
 
     //  Top margin of the animation container (use for collapse and expand)
-    private int topMargin;
+    //  Starts at 0 and is kept when createAnimators runs again
+    private int topMargin = 0;
 
     //  Reference to the calendar view
     private CalendarView calendarView;
@@ -113,9 +114,21 @@
         expandAnimator.setFloatValues(AnimationValues.expandRange[0], AnimationValues.expandRange[1]);
         expandAnimator.setDuration(300);
 
-        // topMargin is only assigned here, so the update callbacks pass (int)(0*p) = 0 as the top
-        // margin.
-        topMargin = 0;
+    }
+
+    /**
+     * Sets the top margin the animated container moves to. The collapse and expand updates pass
+     * (int)(topMargin*p), so it is 0 at p 0 and the full margin at p 1. Negative values become 0.
+     */
+    public void setTopMargin(int topMargin) {
+
+        this.topMargin = Math.max(0, topMargin);
+
+    }
+
+    public int getTopMargin() {
+
+        return topMargin;
 
     }
 
